Code that holds only the stored condition parameters of a seckill activity has no direct way to ask this condition for the valid payment time. Reading is offered only as a step that fills in a whole seckill activity, so anyone who needs the number alone must build an activity first or repeat the key string and JSON handling elsewhere. Please let callers get the valid payment time straight from the stored parameter text, with no value returned when none was saved. The stored format, and what saving and loading an activity do today, must stay the same.

The condition keeps one integer in a small JSON object, under the key "EffectivePayTimeCondition.validPayTime". On the way in, convertToCondition puts the value of getValidPayTime into a map and serialises it. On the way out, parse takes the parameter text from a ConditionRespDto, reads that key, turns it into an Integer and goes on to cast its second argument to SeckillActivityDto. The header comment describes the same round trip and warns that the key must be identical in both methods.

The gap is in how reading is offered. The method is protected, and it wants a target activity as well as the condition. A piece of code that only wants to know how long a buyer has to pay, for example when an order is created, probably has the stored text at hand but no activity it wants filled in. Its choices are to create a throwaway SeckillActivityDto and find a route into parse, or to copy the key string and decode the JSON itself. The second is the more tempting one, and it adds a third place where the key has to match.

I want a public static method, readValidPayTime, that takes the parameter text and returns the Integer. It is static because the answer depends only on the text. It takes a String and not a ConditionRespDto because parse already gets everything it needs from getConditionParams, and a caller holding only the text should not have to wrap it. Making parse public instead would not help, since the activity argument would still be required.

With a public reader there must be only one decoding rule, so parse calls it and keeps no copy of its own. The order inside parse stays as it is: the text is decoded first and the cast comes after, so a bad text combined with a wrong activity type still fails on the text. The key becomes a private constant used by both the writer and the reader. I keep it private because the purpose is that outsiders ask for the value and do not learn the key. The header sentence about two matching strings stops being true at that point, so it has to describe the constant and the new reader.

Take an activity whose valid payment time is 30. Today convertToCondition produces {"EffectivePayTimeCondition.validPayTime":30}, and parse gets "30" from getString and then the Integer 30. With the new code the text is the same character for character, because the constant holds the same string, and parse arrives at the same 30. The difference is that readValidPayTime, given that text, returns 30 with no activity involved.

Now take an activity with no time set. The map holds a null, which fastjson leaves out by default, so the stored text is {}. Present parse gets null from getString and null again from JSON.parseObject, and the new reader returns that same null. I do not replace it with a number: a caller needs to tell "nothing was saved" from a real value, and choosing a default is not this class's decision. The method comment states this, since a caller that unboxes the result would otherwise be surprised.

A null or empty parameter text is a different case. JSON.parseObject gives back a null object there, and the following getString call throws a NullPointerException today. I leave that as it is, for parse and for the new reader, because softening it would change how loading a broken condition behaves. ActivityFactory creates this class with its no-argument constructor, and since I add no constructor that registration keeps working untouched.

A test should pin the exact text written for 30, so that the key cannot drift from what saved activities already hold. It should then check that readValidPayTime returns 30 for that text and null for {}, and that loading an activity from the same text gives the same value as the direct read. An extra unrelated key beside the payment time is worth one more case, as the reader should simply ignore it.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores a seckill activity's valid payment time as a single integer in the condition
  * JSON, under the key "EffectivePayTimeCondition.validPayTime". convertToCondition writes the
- * value from a SeckillActivityDto, and parse reads the same key back into it. The key string must
- * stay identical in both methods. The condition applies to both consumer-side and B-side seckill
- * activities.
+ * value from a SeckillActivityDto, and parse reads the same key back into it. readValidPayTime
+ * gives the stored value to callers that have only the condition parameters and no activity. All of
+ * them share the VALID_PAY_TIME_KEY constant, whose text must not change because saved conditions
+ * contain it. The condition applies to both consumer-side and B-side seckill activities.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.seckill;
 
@@ -25,12 +26,15 @@
  */
 public class EffectivePayTimeCondition extends AbstractBaseTemplate {
 
+	/**
+	 * Key of the valid payment time inside the condition parameters. Saved conditions contain this
+	 * text, so it must stay as it is.
+	 */
+	private static final String VALID_PAY_TIME_KEY = "EffectivePayTimeCondition.validPayTime";
+
 	@Override
 	protected <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T t) {
-		JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-		// The value is stored as a JSON value inside the parameter object, so it is read as a
-		// string and then parsed to Integer.
-		Integer validPayTime = JSON.parseObject(jsonObject.getString("EffectivePayTimeCondition.validPayTime"), Integer.class);
+		Integer validPayTime = readValidPayTime(conditionRespDto.getConditionParams());
 		// The target must be a SeckillActivityDto; any other subtype fails with a
 		// ClassCastException.
 		SeckillActivityDto seckillActivityDto = (SeckillActivityDto) t;
@@ -61,9 +65,23 @@
 		Map<String, Object> conditionParam = Maps.newHashMap();
 		// The map holds only this one entry, so the stored parameters carry nothing but the valid
 		// payment time.
-		conditionParam.put("EffectivePayTimeCondition.validPayTime", seckillActivityDto.getValidPayTime());
+		conditionParam.put(VALID_PAY_TIME_KEY, seckillActivityDto.getValidPayTime());
 		condition.setConditionParams(JSON.toJSONString(conditionParam));
 		return condition;
 	}
 
+	/**
+	 * Reads the valid payment time straight from stored condition parameters, for callers that do
+	 * not need the whole activity.
+	 *
+	 * @param conditionParams the parameter JSON as written by convertToCondition
+	 * @return the stored valid payment time, or null if the parameters hold none
+	 */
+	public static Integer readValidPayTime(String conditionParams) {
+		JSONObject jsonObject = JSON.parseObject(conditionParams);
+		// The value is stored as a JSON value inside the parameter object, so it is read as a
+		// string and then parsed to Integer.
+		return JSON.parseObject(jsonObject.getString(VALID_PAY_TIME_KEY), Integer.class);
+	}
+
 }
